The two menu callback templates are only available raw, with placeholders like {%APP_NAME%} sitting inside single-quoted JavaScript strings. Every caller has to substitute them itself, and nothing escapes the values. An app name with an apostrophe, or a description with a line break, produces a script that fails to parse, so the shortcut and share callbacks silently do nothing. Separately, the Weibo branch of the share template contains stray "?" characters that make the whole function a syntax error. We need a supported way to get a ready-to-run callback script for an app, with safely escaped values and a template that actually parses.

Today the class keeps two JavaScript function sources in sCallbackScriptMap, keyed "1004" and "1002". getCallbackScript returns them as stored. The comment on the map lists the placeholders the templates contain: {%APP_ID%}, {%APP_NAME%}, {%APP_URL%}, {%APP_DESC%} and {%APP_ICON%}. Filling them in is left to whoever calls getCallbackScript, which means each caller probably does its own string replacement.

Every one of those placeholders lands inside a single-quoted JS literal. Examples are var tipKey = 'tip{%APP_ID%}', var href = '{%APP_URL%}', title: '{%APP_NAME%}' and opts.param.title += ' - {%APP_DESC%}'. A plain replacement puts the value into the source text as it is. If the app name is Tom's Shop, the share title becomes 'Tom's Shop', and that unbalances the quotes. The engine then rejects the whole function, so the callback never runs. A backslash at the end of a value escapes the closing quote. A raw newline in a description ends the string literal early. U+2028 and U+2029 do the same, because JS treats them as line terminators inside string literals in the engines these pages run on. Names and descriptions come from app metadata, so none of these characters is exotic.

There is a second, independent reason the "1002" script cannot run today. The Weibo branch reads if (res.channelName === 'Weibo') {? opts.param.url = ... ;? and a block that opens with "?" is a syntax error. Because this sits inside the function source, the entire share callback fails to parse on every channel, not only on Weibo. A feature that promises a ready-to-run script has to fix that line too. The fix only drops the two stray characters and splits the statement onto its own line. The URL expression itself is left exactly as it is.

The feature I want keeps getCallbackScript untouched, so anything that relies on the raw template still gets it. I am adding buildCallbackScript, which takes the menu id and the five values in the order the map comment lists them: appId, appName, appUrl, appDesc and appIcon. It returns the template with every known placeholder replaced by an escaped value, or null when the id has no template. That null matches what getCallbackScript already returns for an unknown id, so callers can treat both the same way.

For the substitution I considered chaining String.replace once per placeholder, which is what the template format invites. I am not doing that. Chained replacement depends on order. If an app name happens to contain the text {%APP_ID%}, replacing APP_NAME first and APP_ID later would expand text that came from the data, not from the template. A single left-to-right scan avoids this. It finds "{%", then the next "%}", and looks the key up in a small map. It appends the escaped value, or the original placeholder text when the key is unknown, and then continues after the suffix. Inserted values are never scanned again, so they always appear literally.

Unknown keys are copied through unchanged rather than blanked out. Neither current template has such a key. If a future template does, leaving {%SOMETHING%} visible inside a string literal is harmless and easy to spot. Silently removing it would hide the mistake. A "{%" without a closing "%}" ends the scan, and the rest of the template is appended as it is. Neither template contains "{%" or "%}" outside the five placeholders, so this path only guards against future edits.

The escaping is a private helper placed at the end of the class. It targets the one context the placeholders sit in, a quoted JS string literal. Backslash, single quote and double quote each get a backslash prefix. Double quotes do not strictly need it inside single quotes, but escaping them makes the helper safe for either quoting style if a template changes. \n and \r become their short escapes. Every other control character below 0x20, plus U+2028 and U+2029, becomes a four-digit hex unicode escape. A null or empty value gives "".

The empty result matters for the description. The "1002" template writes content: '{%APP_DESC%}' || 'fallback', so an empty description has to produce '' for the fallback to kick in. Treating null as "" keeps that working. A null appUrl likewise gives href = '', and encodeURIComponent('') stays harmless.

I build the hex escape by hand with Integer.toHexString and zero padding instead of String.format. That avoids locale-dependent formatting and extra imports. Everything used is in the standard library or already in the file, and HashMap and Map are already imported.

Here are two concrete inputs. Take id "1004" with appId "2021", appName "Tom's Shop" and the rest empty. Naive replacement gives var tipKey = 'tip2021' and a toast content of 'Tom's Shop' followed by the suffix text. That content literal breaks the parse. The new method gives 'Tom\'s Shop' followed by the same suffix text. This is a valid literal whose runtime value is the original name, and the tip key is unchanged as 'tip2021'. Now take id "1002" with appDesc "Line one" + "\n" + "Line two". Naive replacement puts a real line break inside '...' and the function fails to parse. The new method writes 'Line one\nLine two' as an escape sequence, so the JS string still holds the newline. The share also works at all only because the Weibo line no longer contains "{?".

The values themselves are not URL-encoded here. That is deliberate. appId flows into URLs like 'alipays://platformapi/startapp?appId=' + ..., and app ids are plain tokens. Encoding them would change what the scripts produce today for well-formed input. href is already passed through encodeURIComponent inside the script. The method's only job is to keep the JS source well formed while preserving each value's runtime content.

Comments have to follow the behaviour. The class header says the templates are returned unchanged. That stays true of getCallbackScript, but the class now offers both forms, so I am rewording it. The map comment says "such as" for the placeholders. I am making it exact and stating that each placeholder sits inside a single-quoted literal, since the escaping depends on that fact. I am also naming buildCallbackScript there as the way to fill the placeholders in.

A unit test should pin these down. An apostrophe, a backslash, a double quote, \n, \r, a control character such as 0x01, and U+2028 should each come out as the expected escape. Null and empty values should give empty literals. An app name containing {%APP_ID%} should be inserted literally and not expanded. An unknown id should give null. For both ids the built script should no longer contain "{%". The "1002" template should no longer contain "{?" or ";?", and if a JS engine is available in tests, both built scripts should parse.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for a mini-app menu. It holds two JavaScript callback templates keyed by
- * menu id and returns them unchanged. It caches menu RPC data in per-app, per-scene preference
+ * menu id and hands them out either raw or with the app placeholders filled in and escaped for the
+ * JS string literals they sit in. It caches menu RPC data in per-app, per-scene preference
  * stores and reads config switches through H5ConfigProvider, each with its own default. It builds
  * feedback parameters and appends them to a menu item's start-app query, and it works out a
  * clamped scale factor from the screen size. The class keeps no mutable state besides the
@@ -44,10 +45,20 @@
 public class TinyMenuUtils {
 
     private static final String TAG = "TinyMenu:TinyMenuUtils";
-    /**
-     * Maps a menu id to the source of a JS callback function. The scripts contain placeholders
-     * such as {%APP_ID%}, {%APP_NAME%}, {%APP_URL%}, {%APP_DESC%} and {%APP_ICON%}, which are left
-     * as they are here; getCallbackScript hands out the raw template.
+
+    private static final String PLACEHOLDER_PREFIX = "{%";
+    private static final String PLACEHOLDER_SUFFIX = "%}";
+    private static final String PLACEHOLDER_APP_ID = "APP_ID";
+    private static final String PLACEHOLDER_APP_NAME = "APP_NAME";
+    private static final String PLACEHOLDER_APP_URL = "APP_URL";
+    private static final String PLACEHOLDER_APP_DESC = "APP_DESC";
+    private static final String PLACEHOLDER_APP_ICON = "APP_ICON";
+
+    /**
+     * Maps a menu id to the source of a JS callback function. The scripts contain the placeholders
+     * {%APP_ID%}, {%APP_NAME%}, {%APP_URL%}, {%APP_DESC%} and {%APP_ICON%}, each of them inside a
+     * single-quoted JS string literal. They are left as they are here; getCallbackScript hands out
+     * the raw template, and buildCallbackScript fills them in with escaped values.
      */
     private static final Map<String, String> sCallbackScriptMap = new HashMap<>();
     static {
@@ -149,7 +160,8 @@
                 " url: 'alipays://platformapi/startapp?appId={%APP_ID%}&page='+encodeURIComponent(href)+'&chInfo=ch_share__chsub_'+res.channelName\n" +
                 " }\n" +
                 " }; \n" +
-                " if (res.channelName === 'Weibo') {? opts.param.url = 'https://ds.alipay.com/?scheme=' + encodeURIComponent(opts.param.url);?\n" +
+                " if (res.channelName === 'Weibo') {\n" +
+                " opts.param.url = 'https://ds.alipay.com/?scheme=' + encodeURIComponent(opts.param.url);\n" +
                 " }\n" +
                 " if (res.channelName === 'Weixin' ||\n" +
                 " res.channelName === 'QQ' ||\n" +
@@ -349,6 +361,51 @@
         return sCallbackScriptMap.get(id);
     }
 
+    /**
+     * Returns the template for the given id with every known placeholder replaced by the matching
+     * value, escaped so that it stays inside the quoted JS string literal it lands in. A null value
+     * is treated as "", so '{%APP_DESC%}' || '...' still falls back for a missing description.
+     * The template is scanned once from left to right, so a value that itself contains placeholder
+     * text is inserted literally and never expanded again. Unknown placeholders are copied through
+     * unchanged. Returns null for an id other than "1002" or "1004", like getCallbackScript.
+     */
+    public static String buildCallbackScript(String id, String appId, String appName, String appUrl,
+                                             String appDesc, String appIcon) {
+        String template = getCallbackScript(id);
+        if (template == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_APP_ID, appId);
+        values.put(PLACEHOLDER_APP_NAME, appName);
+        values.put(PLACEHOLDER_APP_URL, appUrl);
+        values.put(PLACEHOLDER_APP_DESC, appDesc);
+        values.put(PLACEHOLDER_APP_ICON, appIcon);
+
+        StringBuilder sb = new StringBuilder(template.length() + 64);
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            sb.append(template, pos, start);
+            String key = template.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            if (values.containsKey(key)) {
+                sb.append(escapeJsStringValue(values.get(key)));
+            } else {
+                sb.append(template, start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
+
 
     private static final String CONFIG_TA_SUPPORT_TINY_CLOSE_PREVENT_EVENT = "ta_supportTinyClosePreventEvent";
 
@@ -576,4 +633,50 @@
         return menuScale;
     }
 
+    /**
+     * Escapes a value for use inside a single- or double-quoted JS string literal. Backslashes and
+     * both quote characters get a backslash prefix, CR and LF become their short escapes, and all
+     * other control characters below 0x20 as well as the line and paragraph separators U+2028 and
+     * U+2029 become four-digit hex unicode escapes. A null or empty value gives "".
+     */
+    private static String escapeJsStringValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
